If one of the two 404 checks for an unknown id fails, JUnit reports only "expected: <404> but was: …" and does not say which report path gave the wrong status. The comment also promises a 400 for a missing parameter, but no test checks it. Failures should name the request that caused them, and the 400 case should be covered for both report endpoints.

The test for an unknown id sends `/auswertungsprotokoll?abflussmessung=8999` and `/eichgleichungsprotokoll?messfluegel=8999`. Each status code goes straight into a bare `assertEquals(404, …)`. Both assertions sit in one method and carry no message. If the first endpoint starts answering 200 with an empty PDF, the report reads "expected: <404> but was: <200>". Someone then has to count lines to learn which report broke. The PDF tests above already pass `text` as the failure message, so the status checks are the one place where a failure explains nothing.

The comment in that method says a missing parameter gets a 400, unlike the 404 for an id with no stored row. Nothing in the class checks this. The difference between a bad request and a missing row is exactly the kind of error handling that slips without anyone noticing. Suppose the server treated an absent parameter as "no row found". The existing assertions would still pass, and the comment would quietly become false.

I want one small helper that takes the expected status and the path, performs `RunningFreighter.get(path)`, and asserts on `statusCode()` with a message naming the path. Repeating a message string at every call site would invite copy slips and make the test noisier. The helper calls `RunningFreighter.get(...)` and `.statusCode()` just as the test does today, so it relies on nothing new. With it, the same failure reads "Status of GET /auswertungsprotokoll?abflussmessung=8999 ==> expected: <404> but was: <200>".

The new 400 test requests `/auswertungsprotokoll` and `/eichgleichungsprotokoll` with no query at all. That is the plainest reading of "missing parameter". I do not add a non-numeric id or an empty value. The comment makes no claim about those cases, so pinning them down would mean guessing the server's behaviour. The `@BeforeAll` setup still loads the test data first. That does not matter for a missing parameter, but it keeps the order of requests harmless. Both endpoints get the same check, because the comment says "Both reports".

No existing check is loosened. The 404 assertions keep the same expected value and the same paths; only their failure text gains the path. The comment in the 404 test stays true, and the new test gets a short comment of its own explaining why the answer is 400 rather than 404. `assertEquals` is already imported, so no import changes are needed.

@@ -66,7 +66,23 @@
     void anIdThatIsNotStoredIsNotFound() throws Exception {
         // Id 8999 has no stored row. Both reports answer 404 for it, unlike the 400 for a missing
         // parameter.
-        assertEquals(404, RunningFreighter.get("/auswertungsprotokoll?abflussmessung=8999").statusCode());
-        assertEquals(404, RunningFreighter.get("/eichgleichungsprotokoll?messfluegel=8999").statusCode());
+        assertStatus(404, "/auswertungsprotokoll?abflussmessung=8999");
+        assertStatus(404, "/eichgleichungsprotokoll?messfluegel=8999");
+    }
+
+    @Test
+    void aMissingParameterIsABadRequest() throws Exception {
+        // Without its id parameter a report cannot be looked up at all, so the request itself is
+        // wrong and both reports answer 400, not the 404 of an unknown id.
+        assertStatus(400, "/auswertungsprotokoll");
+        assertStatus(400, "/eichgleichungsprotokoll");
+    }
+
+    /**
+     * Requests the path and checks its status code. The failure message names the path, so it is
+     * clear which report answered wrongly.
+     */
+    private static void assertStatus(int expected, String path) throws Exception {
+        assertEquals(expected, RunningFreighter.get(path).statusCode(), "Status of GET " + path);
     }
 }
